A product option choice carries its own in-stock amount, but it cannot say anything about that stock. Whether a choice is sold out or at its alarm limit is only worked out inside the visibility check. Code that books stock changes has to read the amount, add to it and write it back itself. We want the choice to answer directly whether its stock is tracked, sold out or low, to give one overall stock status, and to apply a stock change to itself. Visibility must behave exactly as it does now.

The choice stores its stock in the `amount` field, exposed through `setOptionAmount` and `getOptionAmount`. A null amount means stock is not tracked: `isVisible` returns true at once for it and never touches the parent. For a tracked amount, `isVisible` walks to the product through `parent.getParent()` and, when option-based visibility is on, applies one of three policies. `POLICY_NEVER` shows the choice. `POLICY_ON_ALARMLIMIT` shows it only while `amount.intValue() > product.getInventory().getAlarmLimit()`. `POLICY_ON_SOLD_OUT` shows it only while `amount.intValue() > 0`.

Those two comparisons are the only place where the class decides what "low" and "sold out" mean. They are written as ternaries that return a visibility flag, so nothing else can use them. The stock listener elsewhere in the program builds a new amount from `choice.getOptionAmount().intValue() + stockChange` and sets it back, so the arithmetic of a stock booking also lives outside the class that owns the number. The choice already knows its alarm limit through `getAlarmLimit`, which follows the parent chain to the product's inventory, and it knows its amount. It can answer these questions itself.

The plan has four parts. Two predicates, `isSoldOut` and `isLowOnStock`, capture the two comparisons once. A `getStockStatus` method combines them into a single classification with public int constants for untracked, available, low and sold out. `isStockTracked` states the null convention in words. `adjustOptionAmount(int change)` applies a delta to a tracked amount and returns the new value. Then `isVisible` calls the predicates instead of repeating the comparisons, so display and stock reporting cannot drift apart.

The definitions have to match `isVisible` exactly, because its behaviour must not change. The choice is hidden under the alarm-limit policy when the amount is not strictly above the limit, so "low" is `amount <= getAlarmLimit()`. It is hidden under the sold-out policy when the amount is not above zero, so "sold out" is `amount <= 0`. The visibility cases then become `!isLowOnStock()` and `!isSoldOut()`, which are the original conditions negated twice. `getAlarmLimit()` goes through `getParent().getParent().getInventory()`, while `isVisible` uses the `parent` field and `product.getInventory()`. `getParent()` simply returns `parent`, so both paths reach the same inventory.

Untracked choices need care. Both predicates check `amount == null` first and return false, so an untracked choice is never sold out or low, and `isLowOnStock` never reaches the parent chain for it. That matches `isVisible`, which keeps its own early `amount == null` return. A fresh clone has no parent, and `getAlarmLimit` would throw a NullPointerException on it. If the clone is untracked, the new predicates stay safe. If it is tracked, `isLowOnStock` throws just as `getAlarmLimit` already does, and so does `getStockStatus` unless the amount is zero or negative. I am not adding a null guard for that. It is existing behaviour of the alarm-limit path and not part of this feature.

For the status I considered an enum, but the surrounding code uses int policy constants on `ProductSettings` and switches over them, and the code base looks like it predates enums in style: it uses `new Integer`, classic Hibernate `Lifecycle` and `initCause`. Public static final ints fit better and can be switched over the same way. The order of checks in `getStockStatus` matters: untracked first, then sold out, then low, then available. A sold-out choice is also low by the predicate whenever the alarm limit is zero or more, so sold out has to win to be the more specific answer.

Take a product with alarm limit 3 and the sold-out policy. Amount 0 is hidden now, because `0 > 0` is false. With the new code `isSoldOut()` is true and the case still returns false, so it stays hidden, and the status is sold out. Amount 2 is shown now and still shown; `isLowOnStock()` is true because `2 <= 3`, so the status is low. Amount 4 gives status available. Under the alarm-limit policy, amount 3 is hidden today because `3 > 3` is false. The new case returns `!isLowOnStock()`, and `3 <= 3` is true, so it returns false and stays hidden. Amount 4 is shown in both versions.

With an alarm limit of 0, amount 0 is sold out and amount 1 is available, because `1 <= 0` is false. There is no low band then, which is correct: the product never warns before it runs out. A negative alarm limit makes "low" narrower than "sold out": amount 0 with limit -1 counts as sold out but not low. The sold-out-first order still reports it correctly as sold out.

`adjustOptionAmount` refuses an untracked choice with an IllegalStateException. Silently starting from zero would turn an untracked choice into a tracked one and change its visibility under every hiding policy, so that is not an option. IllegalStateException is also what `delete` uses for a choice in the wrong state. The result is not clamped at zero. `isSoldOut` treats negative amounts as sold out, and `isVisible` already hides zero or negative amounts under the sold-out policy, so negative stock is a state the class already accepts. Clamping would also make the value differ from what the outside booking code produces today. The new amount is built with `new Integer(...)` in the same way the stock listener builds it, and the method returns it so a caller can log or test the result.

The existing stock listener is left untouched and still works through `getOptionAmount` and `setOptionAmount`. Moving it over to `adjustOptionAmount` is a separate step in another class. Nothing that callers use changes signature: `isVisible`, the getters and setters, `getAlarmLimit` and `getAlarmText` keep their names and results. `toString` and both `getSelectionString` variants are not touched, so product lists, CSV export and record import see the same text. No persisted field is added. The constants are static and the methods are computed from `amount`, so the Hibernate mapping does not change.

The class comment gets a sentence on the null convention and on the new capabilities, so the contract is written where a reader looks first. The inline comments on the two policy cases still describe the behaviour exactly, with the 3-versus-4 example and the zero-or-negative rule, so they stay as they are. The comment on the null amount in `isVisible` also remains true.

Tests should fix the boundaries. With alarm limit 3, amounts 3 and 4 should be low and available respectively, and amounts 0 and -1 should be sold out. An untracked choice should report untracked, false for both predicates, and should not need a parent. `adjustOptionAmount(-2)` on an amount of 1 should give -1 and make the choice sold out. Adjusting an untracked choice should throw IllegalStateException and leave the amount null. For each policy, `isVisible` should return the same value as before over a range of amounts around zero and the alarm limit.

One detail is ordering inside the file. The predicates go next to `getAlarmLimit` and `getAlarmText`, since `isLowOnStock` reads the same inventory. The tracking check and the adjustment go next to the amount accessors. The constants sit with the fields they describe.

@@ -10,7 +10,9 @@
 /**
  * A single choice of a ProductOption. priceChange is never null, because both the field default
  * and setPriceChange supply an empty PriceRule. The Hibernate session is only set in onLoad, so
- * delete works only on choices loaded from the database.
+ * delete works only on choices loaded from the database. A null option amount means that stock
+ * is not tracked for the choice; otherwise the choice can report whether it is sold out or low
+ * on stock and its amount can be adjusted in place.
  */
 public class ProductOptionChoice implements Cloneable, Lifecycle {
 	private Long id = null;
@@ -24,6 +26,18 @@
 	private String itemCodeChange = "";
 	
 	private Integer amount = null;
+
+	/** Stock is not tracked for this choice, its option amount is null. */
+	public static final int STOCK_UNTRACKED = 0;
+
+	/** Stock is tracked and strictly above the alarm limit of the product. */
+	public static final int STOCK_AVAILABLE = 1;
+
+	/** Stock is tracked, above zero, but at or below the alarm limit of the product. */
+	public static final int STOCK_LOW = 2;
+
+	/** Stock is tracked and zero or negative. */
+	public static final int STOCK_SOLD_OUT = 3;
 
 	private Session session; 
 
@@ -77,6 +91,38 @@
 	public String getAlarmText() {
 		return getParent().getParent().getInventory().getAlarmText();
 	}
+
+	/**
+	 * @return true if stock is tracked for this choice and no item is left, that is the
+	 * option amount is zero or negative
+	 */
+	public boolean isSoldOut() {
+		if (amount == null) { return false; }
+		return amount.intValue() <= 0;
+	}
+
+	/**
+	 * @return true if stock is tracked for this choice and the option amount is at or below
+	 * the alarm limit of the product. A sold out choice normally counts as low as well.
+	 */
+	public boolean isLowOnStock() {
+		// The parent chain is only used for a tracked choice, like in isVisible.
+		if (amount == null) { return false; }
+		return amount.intValue() <= getAlarmLimit();
+	}
+
+	/**
+	 * Classifies the stock of this choice. Sold out is checked before low, so a choice
+	 * without items is always reported as sold out.
+	 *
+	 * @return STOCK_UNTRACKED, STOCK_SOLD_OUT, STOCK_LOW or STOCK_AVAILABLE
+	 */
+	public int getStockStatus() {
+		if (amount == null) { return STOCK_UNTRACKED; }
+		if (isSoldOut()) { return STOCK_SOLD_OUT; }
+		if (isLowOnStock()) { return STOCK_LOW; }
+		return STOCK_AVAILABLE;
+	}
 	
 	/**
 	 * Sets the amount that is in stock for this option
@@ -93,6 +139,30 @@
 	 * @return      amount that is in stock
 	 */
 	public Integer getOptionAmount() {
+		return this.amount;
+	}
+
+	/**
+	 * @return true if the in stock amount of this choice is tracked, that is not null
+	 */
+	public boolean isStockTracked() {
+		return amount != null;
+	}
+
+	/**
+	 * Changes the in stock amount of this choice by the given number of items. A negative
+	 * change removes items, for example when an order is placed, and a positive change adds them.
+	 * The result may become negative; it is not clamped at zero.
+	 *
+	 * @param change number of items to add, or to remove if negative
+	 * @return the new amount that is in stock
+	 * @throws IllegalStateException if stock is not tracked for this choice
+	 */
+	public Integer adjustOptionAmount(int change) {
+		if (amount == null) {
+			throw new IllegalStateException("stock is not tracked for this choice, the option amount is null.");
+		}
+		this.amount = new Integer(amount.intValue() + change);
 		return this.amount;
 	}
 
@@ -231,11 +301,11 @@
 				case ProductSettings.POLICY_ON_ALARMLIMIT:
 					// Visible only while stock is strictly above the alarm limit. With a limit of
 					// 3, an amount of 3 is hidden and 4 is shown.
-					return (amount.intValue() > product.getInventory().getAlarmLimit()) ? true : false;
+					return !isLowOnStock();
 				case ProductSettings.POLICY_ON_SOLD_OUT:
 					// Visible only with at least one item in stock. Zero or negative amounts are
 					// hidden.
-					return (amount.intValue() > 0) ? true : false;
+					return !isSoldOut();
 				default:
 					break;
 			}
